In `CompanyInfo`, the rule for parcelling an optional value (a 0 or 1 presence flag, then the payload) is spelled out by hand for `uid`, `isActive` and `addresses`, once when writing and again when reading. That makes six copies of one convention. The writing and reading sides must match exactly, so a slip in any copy would misalign every later field. Please state the convention once for each direction and have all three fields use it. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

The three optional fields `uid`, `isActive` and `addresses` all travel in the same way. On the writing side, each copies its property into a local, tests it for null, and writes either 0 alone or 1 followed by the payload. On the reading side, each repeats the expression `if (parcel.readInt() == 0) null else` before its own read. Only the payload differs between the fields, yet each of them restates the whole rule.

This repetition matters because a `Parcel` is purely positional. If one branch forgot its flag, or wrote it after the payload, nothing would fail at that point. The next read would simply take the wrong int, and every later field would be shifted. The rule is also explained in only one place, a comment above the `uid` block, although the two later blocks depend on it equally. Somebody adding another optional number would have to copy both halves correctly.

I want one function for each direction. `writeOptional` takes the value and a lambda that writes the payload, and it owns the flag. `readOptional` takes a lambda that reads the payload and returns null when the flag is 0. If I place them next to each other, the write rule and the read rule can be compared at a glance, and the flag comment can move to where it applies to every user. Each field then states only what is specific to it.

I considered a dedicated pair of functions for each type, such as one for an optional `Int` and another for an optional `Boolean`. That would leave the flag logic repeated inside each pair, and the address list would still need its own version. Another option is `writeValue` and `readValue`, which handle null themselves, but they put their own type information in the stream. That would change the layout, which has to stay as it is. A lambda for the payload covers all three fields without touching the format.

The functions can be private extensions on `Parcel` at file level. The private constructor passes its reads as arguments to `this(...)`, where the instance does not exist yet, so an instance method could not be called there. A top-level function can. I make both functions `inline`, so the lambdas add no allocation for each field. I also avoid names such as `readBoolean`, because newer platform versions have a member of that name, and a member would win over an extension.

A few details of evaluation need care. The current code copies each property into a local before testing it, because these are `var` properties and the compiler will not smart-cast them reliably. Passing the property as the `value` argument has the same effect: it is read once, before the flag is written, and the lambda receives that non-null value. On the reading side, the flag is still consumed before the lambda runs. The named arguments also keep their written order, so the reads stay aligned with the writes.

The address list is the one place where I also tidy the payload read. Today it loops with `for (i in 0 until parcel.readInt())`, although `i` is never used. `repeat(parcel.readInt())` says the same thing: the count is evaluated once, and a count of zero or less runs no iterations. I keep the plain `ArrayList()` constructor rather than passing the count as a capacity, because a negative capacity throws, whereas the present loop just yields an empty list. The comment about the range end has to be reworded, since there is no range any more.

Take `uid = 42` and `isActive = false`. The present lines write 1, 42 for `uid`, then the `createdOn` string, then 1, 0 for `isActive`. With the new lines, `writeOptional` writes 1 and the lambda writes 42; after the string it writes 1 and the other lambda writes 0. Reading gives 42 and false in both versions. With `uid = null`, both versions write a single 0, and the reader returns null without consuming another int, so `createdOn` is read from the correct position.

For `addresses`, null and empty have to remain distinct. Null writes only the flag 0 and comes back as null. An empty list writes flag 1 and count 0; `readOptional` sees the 1 and runs its lambda, `repeat(0)` does nothing, and the result is an empty list. Two addresses still give 1, then 2, then both payloads. `ApplicationAboutResponse` calls `writeToParcel` on a `CompanyInfo` and rebuilds it through `CompanyInfo.CREATOR`, and neither of those signatures is affected.

A round-trip test should cover each optional field both null and present, with `isActive` tried as true and as false, and `addresses` as null, empty and holding two entries. The fields after an optional one deserve their own assertions, because `createdOn`, `name` and `notificationEmails` are where a misaligned stream would show up. To pin the format as well as the symmetry, a test can write an instance, reset the position with `setDataPosition(0)`, and read the raw sequence of strings and ints by hand. That would catch a mistake made identically in both functions, which a round trip alone would let through.

@@ -10,6 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only when [value] is present, the
+ * payload through [write]. [readOptional] is the mirror image, so the two must always change
+ * together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional] and returns null when it is 0. Otherwise a
+ * payload follows, and [read] must consume exactly what was written for it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class CompanyInfo(
     @SerializedName("_id") var id: String? = null,
@@ -24,30 +45,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val uid = this.uid
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
-        }
+        parcel.writeOptional(this.uid) { uid -> parcel.writeInt(uid) }
         parcel.writeString(this.createdOn)
-        val isActive = this.isActive
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(this.isActive) { isActive ->
             // Booleans travel as an int, 1 for true and 0 for false; the reader treats any nonzero
             // value as true.
             parcel.writeInt(if (isActive) 1 else 0)
         }
         parcel.writeString(this.name)
-        val addresses = this.addresses
-        if (addresses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(this.addresses) { addresses ->
             // The count comes before the elements so the reader knows how many CompanyAboutAddress
             // records to pull; an empty list writes flag 1 and count 0 and comes back empty rather
             // than null.
@@ -76,17 +82,19 @@
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readString(),
-        uid = if (parcel.readInt() == 0) null else parcel.readInt(),
+        uid = parcel.readOptional { parcel.readInt() },
         createdOn = parcel.readString(),
-        isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isActive = parcel.readOptional { parcel.readInt() != 0 },
         name = parcel.readString(),
-        addresses = if (parcel.readInt() == 0) null else
-            ArrayList<CompanyAboutAddress>().also {
-                // The range end is read once, so for two addresses the stream holds 1, then 2,
-                // then both address payloads.
-                for (i in 0 until parcel.readInt())
-                    it.add(CompanyAboutAddress.CREATOR.createFromParcel(parcel))
-            },
+        addresses = parcel.readOptional {
+            ArrayList<CompanyAboutAddress>().also { addresses ->
+                // The count is read once, so for two addresses the stream holds 1, then 2, then
+                // both address payloads.
+                repeat(parcel.readInt()) {
+                    addresses.add(CompanyAboutAddress.CREATOR.createFromParcel(parcel))
+                }
+            }
+        },
         notificationEmails = parcel.createStringArrayList()
     )
 }
